Dragging goes wrong when a second drag begins before the previous one is really over. A checker that has been dropped reports its move only when its animation ends, yet the player can already pick up another one, whose allowed targets then come from outdated move options. If a drag begins while a checker is still lifted, that checker is carried on under the new source position. A new drag should send a still-lifted checker home, wait until any moving checker has landed, use the options valid then, and lapse if its position has no moves left.

The root of the problem is timing. In drop, an accepted checker is handed to moveToStack together with a callback, and only that callback calls selectMoveFromTo. Right after starting the animation, drop calls clearDrag, so the controller forgets the checker while it is still moving and the game has not yet heard of the move. Nothing in this class remembers that gap.

startDrag makes the gap matter. It builds the DragState at once and fills the allowed targets from getMoveOptions().getMovesForValue(index) at that moment. If the previous checker is still animating, those options are the ones from before its move. Once the callback fires, the game's options probably change, but the set held by the second drag does not, and drop trusts exactly that set.

Take a checker 80 px wide that is dropped from position 8 onto position 5. While it moves, the player touches position 8 again at (100, 200) and moves to (150, 200). Under the present lines the distance is 50, the threshold is 40, and shouldStartDrag says yes. The second checker is lifted with targets computed before the move from 8 to 5 was reported, and it may well be dropped on a position that is no longer legal.

The second overlap is cruder. startDrag replaces dragState without looking at whether a checker is already lifted. Suppose overlay checker 3 has been lifted from position 13 and a drag is then started on position 6. dragTo lifts only when draggedCheckerId is -1, so it keeps moving checker 3. If that is then dropped on a target of position 6, the reported move starts at 6, while the checker on the overlay came from 13.

Returning checkers have a similar gap. cancelDrag and restoreDrag also start an animation and then let go. The lifted checker was taken off its source stack's state in dragTo, and it probably goes back only when the animation finishes. A fast second touch on the same stack could therefore lift the checker beneath it, so I want returns to count as landings too, not just accepted drops.

The simplest cure would be to refuse startDrag while something is moving. I don't like that, because the player's finger is already down and the gesture would be silently lost. BoardTouchController calls startDrag and later asks shouldStartDrag before dragTo, so a drag that exists but is not ready yet fits the calls it already makes.

The other option is to report the pending move early, as soon as the next drag begins. That would give fresh options immediately, but it would also tell the game about a move while its checker is still on the overlay, and anything that redraws the board in response could collide with the animation. Today the report always comes from the completion callback, and I keep that order.

So I route every ending through one private helper, landChecker. It remembers the checker id, clears the drag, marks a landing as under way and starts the animation. Its callback unmarks the landing, runs whatever the caller wanted done, and then wakes a waiting drag. Clearing before the animation starts matters: should moveToStack ever complete synchronously, the callback must not find the finished drag still in the field.

A waiting drag is simply a DragState whose dropIndexes is still null. startDrag loads the set immediately when nothing is landing, which is what it does today; otherwise the load happens in resumeWaitingDrag, after selectMoveFromTo has been called. DragState has to keep the GameController for that later read. If the position has no moves by then, the drag is cleared. I apply that check only on the delayed path, so an immediate start with an empty set behaves as before.

While a drag waits, shouldStartDrag records the first point and returns false. In the example above, (100, 200) is kept, (150, 200) gives false during the landing, and the next movement beyond 40 px from (100, 200) after the landing returns true. One small difference remains: a first point outside the stack during the wait is only recorded, and does not count as an immediate start. dragTo also ignores a waiting drag, so a caller that skips the question cannot lift early.

For the checker still in hand, startDrag first calls restoreDrag. That returns checker 3 to position 13, highlights the movable checkers again and clears the state, including the old first point, so the new gesture is measured from its own beginning. The new drag on 6 then waits for that return like any other landing. When nothing is lifted, restoreDrag moves nothing and only clears, so an ordinary start is unaffected.

One boolean is enough to track this. A lift needs a drag that is not waiting, and every drag begun during a landing is waiting, so two checkers handled here never land at once. The flag must also survive clearDrag, because BoardTouchController calls that itself and the animation does not stop for it. If a waiting drag is cleared in this way, the landing finds no drag to wake and does nothing further.

Two assumptions about other code need checking. The completion callback has to run for every animation, including one that is cut short, or later drags would wait forever; for an accepted drop the game already depends on it. The return animations so far use the default callback, which is probably empty, so passing one of ours should lose nothing. I also expect getMovesForValue to give an empty set for a position without moves, even when the turn has just passed.

A test with a move controller that holds its callbacks would pin this down. After a drop, a second startDrag must not lift until the callback runs, and its targets must then match the options after selectMoveFromTo. Emptying those options must make the second drag lapse. Starting on 6 while a checker from 13 is lifted must send that checker to 13 and report no move. A callback that runs immediately should leave the next drag ready at once.

@@ -6,6 +6,11 @@
  * animates that checker to an allowed target and reports the move to the GameController, or sends
  * it back through restoreDrag; cancelDrag returns it without touching highlights. draggedCheckerId
  * stays -1 until that first dragTo, so a DragState can exist with no drag in progress.
+ *
+ * Drags never overlap. Every checker that leaves the player's hand goes through landChecker, and a
+ * drag started before it has landed waits: its targets are read from the move options only after
+ * the landing, when the move just made has been reported. Starting a drag while another checker is
+ * still lifted sends that checker home first.
  */
 package app.checkers.board;
 
@@ -44,6 +49,12 @@
     private Point downPoint;
 
     private DragState dragState;
+
+    /**
+     * True from the moment a released checker starts its animation until that animation completes.
+     * It outlives the drag it belongs to, so clearDrag leaves it alone.
+     */
+    private boolean checkerLanding;
 
     public CheckerDragController(GameBoardView gameBoardView, HighlightsUpdater highlightsUpdater) {
         Intrinsics.checkNotNullParameter(gameBoardView, "boardView");
@@ -73,9 +84,8 @@
                 dragState = null;
             }
             if (dragState != null) {
-                // Animates the overlay checker back to its source stack, with the completion
-                // callback left at its default.
-                MoveController.moveToStack$default(this.moveController, this.draggedCheckerId, dragState.getStack(), null, 4, null);
+                // Animates the overlay checker back to its source stack; no move is reported.
+                landChecker(dragState.getStack(), () -> { });
             }
         }
         clearDrag();
@@ -85,7 +95,8 @@
      * Returns true once a drag is under way, or when the pointer is more than half the touched
      * checker's width from the first point; with bounds 80 px wide the threshold is 40 px. The
      * first call only records the point and returns true only if it lies outside the source stack.
-     * Without a DragState it returns false.
+     * Without a DragState it returns false, and so it does while the drag waits for another
+     * checker to land; the first point is recorded during the wait all the same.
      */
     public final boolean shouldStartDrag(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
@@ -95,6 +106,14 @@
                 return true;
             }
             Point downPoint = this.downPoint;
+            if (dragState.isWaiting()) {
+                // Keeping the first point lets the gesture carry on from where it began once the
+                // other checker has landed.
+                if (downPoint == null) {
+                    this.downPoint = point;
+                }
+                return false;
+            }
             if (downPoint != null) {
                 return GeometryUtils.distance(point, downPoint) > dragState.getBounds().width() / 2;
             }
@@ -118,18 +137,15 @@
                 // Only positions from the move options given to startDrag are accepted; any other
                 // index puts the checker back and re-highlights the movable stacks.
                 if (dragState.getDropIndexes().contains(index)) {
-                    // The callback reads this captured copy because clearDrag below nulls the
-                    // field.
+                    // The callback reads this captured copy because landChecker nulls the field.
                     final DragState state = dragState;
-                    this.moveController.moveToStack(this.draggedCheckerId, toStack, () -> {
+                    landChecker(toStack, () -> {
                         // Dropping back on the source position still runs the animation but
                         // selects no move.
                         if (state.getIndex() != index) {
                             gameController.selectMoveFromTo(state.getIndex(), index);
                         }
-                        return Unit.INSTANCE;
                     });
-                    clearDrag();
                 }
                 else {
                     restoreDrag(gameController);
@@ -148,23 +164,30 @@
 
     /**
      * Only records what a drag needs; nothing is lifted until dragTo, so a touch that never moves
-     * leaves the board unchanged.
+     * leaves the board unchanged. A checker still lifted by an earlier drag is sent home first,
+     * and while any checker is landing the new drag waits for it.
      */
     public final void startDrag(GameController gameController, CheckerStackView stack, int index, CheckerView checkerView) {
         Intrinsics.checkNotNullParameter(gameController, "turnsHandler");
         Intrinsics.checkNotNullParameter(stack, "stack");
         Intrinsics.checkNotNullParameter(checkerView, "checker");
-        // The allowed drop positions are the moves the GameController offers for this starting
-        // position.
-        this.dragState = new DragState(
-                stack, index, checkerView, gameController.getMoveOptions().getMovesForValue(index)
-        );
+        // Returns a checker that is still lifted; otherwise this only clears what an earlier touch
+        // left behind.
+        restoreDrag(gameController);
+        DragState dragState = new DragState(gameController, stack, index, checkerView);
+        // During a landing the options may still be those from before the move being made, so the
+        // targets are left for resumeWaitingDrag to load.
+        if (!this.checkerLanding) {
+            dragState.loadDropIndexes();
+        }
+        this.dragState = dragState;
     }
 
     public final void dragTo(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
         DragState dragState = this.dragState;
-        if (dragState != null) {
+        // A waiting drag has no targets yet and must not lift a second checker.
+        if (dragState != null && !dragState.isWaiting()) {
             // First movement of this drag: create the floating checker and take it off the source
             // stack.
             if (this.draggedCheckerId == -1) {
@@ -205,7 +228,7 @@
                 dragState = null;
             }
             if (dragState != null) {
-                MoveController.moveToStack$default(this.moveController, this.draggedCheckerId, dragState.getStack(), null, 4, null);
+                landChecker(dragState.getStack(), () -> { });
                 this.highlightsUpdater.highlightMovable(gameController.getOptions());
             }
         }
@@ -213,34 +236,85 @@
     }
 
     /**
-     * Snapshot of one drag: the source stack, its position key, the touched checker and the
-     * allowed targets.
+     * Ends the drag and animates the lifted checker onto the given stack. When it arrives,
+     * onLanded runs first, so a move it reports is known to the game before a waiting drag reads
+     * its targets.
+     */
+    private void landChecker(CheckerStackView stack, Runnable onLanded) {
+        int checkerId = this.draggedCheckerId;
+        // Cleared before the animation starts, so that a callback which runs at once does not find
+        // the finished drag.
+        clearDrag();
+        this.checkerLanding = true;
+        this.moveController.moveToStack(checkerId, stack, () -> {
+            this.checkerLanding = false;
+            onLanded.run();
+            resumeWaitingDrag();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives a drag that was started during a landing its targets, or drops it when its position
+     * has no moves any more. Does nothing if no drag is waiting.
+     */
+    private void resumeWaitingDrag() {
+        DragState dragState = this.dragState;
+        if (dragState != null && dragState.isWaiting()) {
+            dragState.loadDropIndexes();
+            if (dragState.getDropIndexes().isEmpty()) {
+                clearDrag();
+            }
+        }
+    }
+
+    /**
+     * State of one drag: the source stack, its position key, the touched checker and the allowed
+     * targets, which are missing while the drag waits for another checker to land.
      */
     static final class DragState {
+        private final GameController gameController;
         private final CheckerStackView stack;
         private final int index;
         private final CheckerView checker;
-        private final Set dropIndexes;
+        /**
+         * Null until loadDropIndexes has run.
+         */
+        private Set dropIndexes;
         /**
          * Filled once in the constructor from the checker's on-screen rectangle, so later layout
          * changes are not reflected; its width is both the drag threshold and the centring offset.
          */
         private final Rect bounds;
 
-        public DragState(CheckerStackView stack, int index, CheckerView checker, Set dropIndexes) {
+        public DragState(GameController gameController, CheckerStackView stack, int index, CheckerView checker) {
+            Intrinsics.checkNotNullParameter(gameController, "turnsHandler");
             Intrinsics.checkNotNullParameter(stack, "stack");
             Intrinsics.checkNotNullParameter(checker, "checker");
-            Intrinsics.checkNotNullParameter(dropIndexes, "dropIndexes");
+            this.gameController = gameController;
             this.stack = stack;
             this.index = index;
             this.checker = checker;
-            this.dropIndexes = dropIndexes;
             this.bounds = new Rect();
             checker.getGlobalVisibleRect(this.bounds);
         }
 
         public final Rect getBounds() {
             return this.bounds;
+        }
+
+        public final boolean isWaiting() {
+            return this.dropIndexes == null;
+        }
+
+        /**
+         * Takes the allowed drop positions from the moves the GameController offers right now for
+         * this starting position.
+         */
+        public final void loadDropIndexes() {
+            Set moves = this.gameController.getMoveOptions().getMovesForValue(this.index);
+            Intrinsics.checkNotNullParameter(moves, "dropIndexes");
+            this.dropIndexes = moves;
         }
 
         public final Set getDropIndexes() {
